The metal-plate setting is only tested from one side. The switch case starts from a stored "off" and turns it on, and the case for leaving the antenna wizard expects thick-plate mode to come back on. Nothing checks that the switch can be turned off again and stays off, or that the wizard can be started and left with the setting off. The wizard cases also never check that a calibration leaves the stored setting alone. Please cover these situations, so a regression there cannot silently leave a table in the wrong mode.

The metal-plate setting has two values, but the switch case only exercises one transition. It writes false into modeSettings.isMetalPlate, opens RfidModeSettingController, waits for the setting to become true, and then opens the pane again to see a checked switch. The comment there says it outright: starting from false means the tap must switch thick-plate mode on. The opposite tap, which an operator makes when metal plates are no longer in use, is not covered by that case.

That gap matters because the two directions can fail independently. Suppose the pane handled every tap as "turn on". Starting from false, the tap would store true, the switch would be checked, and the reopened pane would be checked too, so the present case would pass. Starting from true, the same faulty pane would never send "table thick-plate off" and would never clear the setting. A case that begins with true fails on that pane at its first expectation.

The wizard has a similar blind spot. In the progress case, the last check compares the notice text with TABLE_ADJUSTING_PROGRESS_ANTENNA once the progress reads "10 %". Nothing after it looks at modeSettings. On metal plates the wizard switches thick-plate mode off for the antenna stage, and an easy mistake would be to do that by writing false into the stored setting. With such a wizard the progress would still read "10 %" and the notice would still match, so the present checks would accept it.

The result of that mistake would be unpleasant. If the wizard were closed abnormally during the stage, the record would say there are no metal plates although the operator never changed anything. I therefore assert isMetalPlate right after the notice check, while the stage is in progress. That is the moment when a temporary false would show. Checking only after leaving would miss a wizard that stores false and later restores true.

I still add the same assertion at the end of the leaving case, after "table adjust stop" and "table thick-plate on" have been expected. It answers a different question: whether the stored value survives the whole trip through the wizard. A wizard that turned the table's mode back on but left a false in the settings would satisfy both command expectations today. With the assertion it fails, because the setting has to agree with the mode that the table was just given.

For the switch I add a separate case instead of extending the existing one with a second tap. A second tap in the same pane would start from a value that the pane itself has just set, so it would not show that a stored true is displayed on opening. The new case writes true first and waits until the switch is both shown and checked. Only then does it tap, so the tap can only mean switching off.

After the tap the new case expects "table thick-plate off", waits until isMetalPlate is false, and checks that the switch is unchecked. It then opens the pane again and expects an unchecked switch. That last check is weaker than its counterpart, because unchecked is probably also the default state of a switch that nobody has set. The wait for the cleared setting carries most of the weight, and the initial wait for a checked switch proves that the pane does read the stored value.

The wizard also needs a run with isMetalPlate set to false. The new case opens TableAntennaAdjustController, waits for the start text, taps it and expects "table adjust start antenna". It then leaves and expects "table adjust stop". This is the ordinary table without metal plates, where a wizard that tied the start or the stop of the stage to the metal-plate branch would go wrong. At the end the setting must still be false, so leaving must not store a true either.

I deliberately make no claim in that case about thick-plate commands. Whether the wizard sends a redundant "table thick-plate off" when the setting is already off is probably an implementation detail, and either behaviour is harmless. Asserting that "table thick-plate on" never arrives would be useful, but the stand-in is used here only through expect, which names a command that has to arrive. Proving an absence would probably need extra support in the stand-in, so the case stays with what it can establish.

Two short helpers keep the new cases readable. The lookup of the switch goes through the metalPlateSetting row and then through switchBtn, and the present switch case already spells this out for the first pane and again for the reopened one. With another case it would be written four times, so metalPlateSwitch takes a screen and returns the CompoundButton. The explanation of why the row is searched first moves into its KDoc, where it applies to every caller.

The helper slightly changes the wait on the reopened pane. At present the case waits for the metalPlateSetting row to be shown and then reads the switch inside it. Now it waits for the switch itself. A view counts as shown only when it and its ancestors are visible, so the new wait also covers the row and is the stricter of the two. The lookup happens directly after open, which is how the case already finds the switch in the first pane.

The other helper, leaveWizard, holds the exit sequence: tap exit, wait until rightAction is shown, then tap it. Both wizard cases that leave need exactly these steps, and the order matters because the dialog must be up before its button can be tapped. I leave the start sequence written out in the new wizard case, since it is short and shows which setting the wizard begins with. The class KDoc now says that the setting is covered both on and off. No production code has to change, provided that the pane and the wizard already behave as these cases demand, which the first run has to confirm.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The RFID mode pane (metal-plate switch) and the antenna calibration wizard, on the smart
- * table's stand-in (a V3 table).
+ * The RFID mode pane (metal-plate switch) and the antenna calibration wizard, with the
+ * metal-plate setting both on and off, on the smart table's stand-in (a V3 table).
  */
 @RunWith(RobolectricTestRunner::class)
 class RfidModeSettingsTest {
@@ -103,14 +103,28 @@
         return activity.window.decorView
     }
 
+    /**
+     * The metal-plate switch on screen. It sits inside the metalPlateSetting row, so the row is
+     * found first and the switch by its own id within it.
+     */
+    private fun metalPlateSwitch(screen: View): CompoundButton =
+        screen.findViewById<View>(R.id.metalPlateSetting)!!.findViewById<CompoundButton>(R.id.switchBtn)!!
+
+    /**
+     * Taps the wizard's exit button and confirms leaving with the dialog's right action.
+     */
+    private fun leaveWizard(screen: View) {
+        Screens.tap(screen.findViewById<View>(R.id.exit)!!)
+        Screens.waitFor("the exit dialog") { screen.findViewById<View>(R.id.rightAction)?.isShown == true }
+        Screens.tap(screen.findViewById<View>(R.id.rightAction)!!)
+    }
+
     @Test
     fun theMetalPlateSwitchTurnsTheTablesThickPlateModeOnAndIsKept() {
         // Starting from false means the tap must switch thick-plate mode on.
         modeSettings.isMetalPlate = false
         val screen = open(RfidModeSettingController())
-        // The switch sits inside the metalPlateSetting row, so the row is found first and the
-        // switch by its own id within it.
-        val switch = screen.findViewById<View>(R.id.metalPlateSetting)!!.findViewById<CompoundButton>(R.id.switchBtn)!!
+        val switch = metalPlateSwitch(screen)
         // Views attach after setRoot returns, so the test waits for the switch to show before
         // reading it.
         Screens.waitFor("the switch") { switch.isShown }
@@ -122,9 +136,27 @@
         Screens.waitFor("the setting stored") { modeSettings.isMetalPlate }
         assertTrue(switch.isChecked)
         // shown as stored when the pane opens again
-        val again = open(RfidModeSettingController())
-        Screens.waitFor("the pane") { again.findViewById<View>(R.id.metalPlateSetting)!!.isShown }
-        assertTrue(again.findViewById<View>(R.id.metalPlateSetting)!!.findViewById<CompoundButton>(R.id.switchBtn)!!.isChecked)
+        val again = metalPlateSwitch(open(RfidModeSettingController()))
+        Screens.waitFor("the pane") { again.isShown }
+        assertTrue(again.isChecked)
+    }
+
+    @Test
+    fun theMetalPlateSwitchTurnsTheTablesThickPlateModeOffAndIsKept() {
+        // The stored true has to show before the tap, so the tap can only mean switching off.
+        modeSettings.isMetalPlate = true
+        val switch = metalPlateSwitch(open(RfidModeSettingController()))
+        Screens.waitFor("the switch turned on") { switch.isShown && switch.isChecked }
+
+        Screens.tap(switch)
+
+        standIn.expect("table thick-plate off")
+        Screens.waitFor("the setting cleared") { !modeSettings.isMetalPlate }
+        assertFalse(switch.isChecked)
+        // still off when the pane opens again
+        val again = metalPlateSwitch(open(RfidModeSettingController()))
+        Screens.waitFor("the pane") { again.isShown }
+        assertFalse(again.isChecked)
     }
 
     @Test
@@ -146,6 +178,9 @@
         // notice beside it.
         Screens.waitFor("the first progress") { progress.text.toString() == "10 %" }
         assertEquals(app.getString(R.string.TABLE_ADJUSTING_PROGRESS_ANTENNA), screen.findViewById<android.widget.TextView>(R.id.progressNotice)!!.text.toString())
+        // Thick-plate mode is off on the table for this stage only; the stored setting must not
+        // follow it.
+        assertTrue(modeSettings.isMetalPlate)
     }
 
     @Test
@@ -159,14 +194,30 @@
         Screens.tap(Screens.viewWithText(screen, start))
         standIn.expect("table adjust start antenna")
 
-        Screens.tap(screen.findViewById<View>(R.id.exit)!!)
-        Screens.waitFor("the exit dialog") { screen.findViewById<View>(R.id.rightAction)?.isShown == true }
-        Screens.tap(screen.findViewById<View>(R.id.rightAction)!!)
+        leaveWizard(screen)
 
         // Leaving mid-stage must stop the adjustment and then turn thick-plate mode back on,
         // matching the isMetalPlate set above.
         standIn.expect("table adjust stop")
         standIn.expect("table thick-plate on")
+        assertTrue(modeSettings.isMetalPlate)
+    }
+
+    @Test
+    fun withoutMetalPlatesTheAntennaStageStillStartsAndStopsOnLeaving() {
+        // Starting and stopping the stage must not depend on the metal-plate setting.
+        modeSettings.isMetalPlate = false
+        val screen = open(TableAntennaAdjustController())
+        val start = app.getString(R.string.TABLE_ADJUSTING_START)
+        Screens.waitFor("stage 1") { Screens.texts(screen).contains(start) }
+        Screens.tap(Screens.viewWithText(screen, start))
+        standIn.expect("table adjust start antenna")
+
+        leaveWizard(screen)
+
+        standIn.expect("table adjust stop")
+        // The wizard must not store a metal-plate setting nobody chose.
+        assertFalse(modeSettings.isMetalPlate)
     }
 
     companion object {
